On the main screen, the first back press arms the exit and a second press within one second closes the app. The armed state ignores what happens in between. If a scheme event arrives inside that second and takes the user elsewhere, the next back press still closes the app, although the user only wanted to leave the new destination.

An arriving main scheme event should withdraw the pending exit, so the next back press counts as a first press again. Every first press, including one right after a withdrawal, should get its full second. Without a scheme event, double-press exit should work as it does today.

The exit confirmation rests on one boolean. `doubleTabExit()` sets `isEnabledExit` to true, posts `UiFlow.Back`, and launches a coroutine that waits 1000 ms and sets the flag back to false. `MainActivity` asks `isEnabledExit()` on a back press: if it is true the activity finishes, otherwise it calls `doubleTabExit()`. So the only thing that can disarm the exit today is the delay running out.

Meanwhile the scheme subscription in `init` posts `UiFlow.MainScheme` whenever a scheme event arrives, and it does not touch the flag. The activity probably navigates in response, so the user may be looking at different content while the confirmation given for the previous content is still valid. A back press at that moment is most likely meant for the new destination, yet it ends the app. The ViewModel owns both the flag and the subscription, so it is the natural place to connect them.

Take a first press at 0 ms, a scheme event at 400 ms and another back press at 700 ms. Under the present lines `isEnabledExit()` returns true at 700 ms, because the coroutine only clears the flag at 1000 ms, and the activity calls `finish()`. With the new behaviour the scheme event clears the flag at 400 ms, so `isEnabledExit()` returns false at 700 ms, `doubleTabExit()` runs again and `UiFlow.Back` is posted once more. Without the scheme event, the press at 700 ms still finds the flag true and exits as before.

Clearing the flag alone is not enough. The coroutine from the press at 0 ms would still wake at 1000 ms and set the flag to false, although the press at 700 ms has opened a window that should last until 1700 ms. A confirming press at 1200 ms would then be treated as yet another first press. This overlap hardly matters today, because the activity does not call `doubleTabExit()` while the flag is true, but withdrawing the exit early makes it easy to reach. I therefore keep the `Job` returned by `launch` in `exitResetJob` and cancel it together with the flag in a small private function, `cancelExit()`.

I also cancel the previous job inside `doubleTabExit()` itself. The function is public, and two direct calls in a row would otherwise overwrite the stored reference and leave the first coroutine running with nobody able to stop it. As a result, a repeated call restarts the full 1000 ms, where today the first call's coroutine cuts the second window short. Cancelling a job that has already completed does nothing, so the ordinary case needs no extra check.

One alternative is to store the time of the last press and compare it in `isEnabledExit()`, which would remove the coroutine altogether. That replaces a mechanism that works and brings in a clock, while the need here is only to end the window early. Another is to post a new `UiFlow` event so that the screen can react to the withdrawal, but `UiFlow` is a sealed class, and an additional subtype could break an exhaustive `when` elsewhere. The flag already tells the activity everything it needs on the next press.

Order matters in the subscription callback. I call `cancelExit()` before posting `MainScheme`, so a press handled after the event already sees the exit withdrawn; `doubleTabExit()` follows the same principle when it sets the flag before posting `Back`. `exitResetJob` is declared next to the flag, above `init`, so it is initialised even if the subscription delivers an event immediately. Both fields are plain variables, which assumes that the callback runs on the main thread. That is probably so, since it is given `viewModelScope`, but it should be checked in the scheme code. The comment on `isEnabledExit()` also has to change, since the one-second reset is no longer the only way back to false.

A test with a virtual clock should pin down four things. The flag is true after one press and false after 1000 ms. A scheme event inside the window makes it false at once, and `MainScheme` is still posted. A press after such an event keeps the flag true past the first press's original deadline. Finally, a scheme event with no exit pending changes nothing about the flag.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
      */
     private var isEnabledExit = false
 
+    /**
+     * The pending one-second reset of isEnabledExit; null before the first press and after
+     * cancelExit.
+     */
+    private var exitResetJob: Job? = null
+
     sealed class UiFlow : Parcelable {
 
         @Parcelize
@@ -91,6 +98,9 @@
     init {
         // The subscription is bound to viewModelScope and stops when the ViewModel is cleared.
         schemeAction.schemeMainSubscribeIn(viewModelScope) {
+            // The exit is withdrawn before MainScheme is posted, so a back press handled after the
+            // event counts as a first press again.
+            cancelExit()
             uiFlow.postEvent(UiFlow.MainScheme(it.schemeModel))
         }
     }
@@ -116,11 +126,24 @@
         // isEnabledExit() as true.
         isEnabledExit = true
         uiFlow.postEvent(UiFlow.Back)
-        viewModelScope.launch {
-            // The flag stays true for 1000 ms after the call, then this coroutine clears it.
+        // A reset left over from an earlier call must not end this window early.
+        exitResetJob?.cancel()
+        exitResetJob = viewModelScope.launch {
+            // The flag stays true for 1000 ms after the call, then this coroutine clears it,
+            // unless cancelExit has done so before.
             delay(1000)
             isEnabledExit = false
         }
+    }
+
+    /**
+     * Withdraws a pending exit. The reset is cancelled together with the flag, so it cannot clear
+     * the flag of a later press. Does nothing when no exit is pending.
+     */
+    private fun cancelExit() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        isEnabledExit = false
     }
 
     suspend fun getCalendar(): CalendarData? {
@@ -214,7 +237,8 @@
     }
 
     /**
-     * True from a doubleTabExit call until its one-second reset runs.
+     * True from a doubleTabExit call until its one-second reset runs or a main scheme event
+     * arrives, whichever comes first.
      */
     fun isEnabledExit() = isEnabledExit
 }
